The redeem-code screen tests leave two gaps. The top-up test redeems a single code, so the code's amount and the resulting balance are the same number, and a dialog that showed the balance by mistake would still pass. The used-code test checks the toast and the balance, but never whether the success dialog opened again for the refused code. Please cover a player redeeming two different codes in a row, with the dialog showing the second code's own amount and the wallet holding the sum, and make the used-code test insist on exactly one success dialog.

The top-up test ends by comparing the dialog text with "300" and the server's wallet with 300.0. Its comment says the dialog shows the code's amount, but nothing there separates the amount from the balance, because one redemption makes them equal. If GoldChargeDialog were handed the new balance instead of the code's amount, the test would read "300" either way. The same numbers also hide a wallet that is overwritten instead of added to.

The used-code test has a different hole. It redeems one code twice, waits for the refusal toast and checks that the balance is still 50. It never looks at dialogs. A screen that showed the toast and also reopened the success dialog on the second tap would tell the player that diamonds had arrived when they had not, and the test would pass.

For the first gap I want a case with two codes of different amounts on one screen. With 50 followed by 70, the correct dialog text after the second redemption is "70" and the correct balance is 120.0. A dialog fed with the balance would show "120" and fail, and a wallet that replaced its balance would hold 70.0 and fail. Under the single-code test both mistakes give 300 in both places and go unnoticed. Starting that test from a non-empty wallet would also work, but the two-code case gets there through the screen itself and covers something a player really does.

Both gaps need to know how many success dialogs have appeared, not only which dialog is latest. After the first redemption the latest dialog is already a GoldChargeDialog, so waiting for that type again would return at once and could read the first dialog's "50". Robolectric's ShadowDialog keeps the list of shown dialogs, so I count the GoldChargeDialog entries in a small private method, topUpDialogs. Filtering by type matters because the screen may well show a progress dialog too, and a plain list size would then be wrong. Waiting for the count to reach 2 ties the text check to the second answer.

In the used-code loop, the present wait is only on the server's balance. The server can hold 50 before the screen has handled the first answer, so a count taken later would rest on the order in which the two answers are processed. I therefore add a wait for one success dialog inside the loop. On the first pass it holds the second tap back until the first dialog is up; on the second pass it normally returns at once, as the balance wait does. The toast wait after the loop still marks the arrival of the refusal, and the count is asserted after it.

With a faulty screen that opens the dialog for both answers, the present checks see the toast and 50.0 and are satisfied. With the new check the count is 2 where 1 is expected, and the test fails. With a correct screen the first redemption gives a count of 1 and the refusal leaves it there. One limit remains: a dialog opened some time after the toast would escape the count. I accept that, since a fixed pause would only slow the test down and the refusal has been handled by then.

The new case relies on a fresh login starting with no diamonds, which the existing 300.0 check already implies for a newly logged-in number. It uses its own phone number and its own codes, in keeping with the header comment. It also relies on the list of shown dialogs being empty at the start of each test, which Robolectric's reset between tests provides.

Some comments need to follow. The header speaks of registering a code, and one test now registers two. The loop comment explains why a single wait returns at once, and there are now two waits with two reasons. The top-up test should also say plainly that its two equal numbers prove less than they seem to, and point to the case that tells them apart. Every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the redeem-code top-up screen. Each test starts its own server through MoneyTestSession,
- * logs in its own phone number and registers a code with an amount in server.wallet before
+ * logs in its own phone number and registers each code it needs with an amount in server.wallet before
  * building the screen. The test types the code, taps charge, then checks the result dialog or the
  * toast against the wallet balance held on the server.
  */
@@ -40,12 +40,35 @@
         MoneyTestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoldChargeDialog);
         Dialog shown = ShadowDialog.getLatestDialog();
         // The dialog shows the code's amount as text, and the server's wallet holds it as a
-        // Double, compared with a delta of 0.
+        // Double, compared with a delta of 0. Both are 300 after a single code;
+        // aSecondCodeAddsToTheFirst tells the amount and the balance apart.
         assertEquals("300", ((TextView) shown.findViewById(R.id.gold_text)).getText().toString());
         assertEquals(300.0, (Double) server.wallet.walletOf(uid).get("diamondNum"), 0);
     }
 
-    /** A used code is refused with the server's reason, and the balance stays. */
+    /** Two codes in a row add up, and the dialog shows the second code's amount, not the balance. */
+    @Test
+    public void aSecondCodeAddsToTheFirst() {
+        TestServer server = MoneyTestSession.startServer();
+        long uid = MoneyTestSession.logIn(server, "13800000603");
+        server.wallet.redeemCode("GIFT-603A", 50);
+        server.wallet.redeemCode("GIFT-603B", 70);
+
+        CDKEYChargeActivity screen = Robolectric.buildActivity(CDKEYChargeActivity.class).setup().get();
+        EditText code = screen.findViewById(R.id.cd_key_edit);
+        code.setText("GIFT-603A");
+        screen.findViewById(R.id.btn_charge).performClick();
+        MoneyTestSession.waitFor(() -> topUpDialogs() == 1);
+        code.setText("GIFT-603B");
+        screen.findViewById(R.id.btn_charge).performClick();
+        MoneyTestSession.waitFor(() -> topUpDialogs() == 2);
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("70", ((TextView) shown.findViewById(R.id.gold_text)).getText().toString());
+        assertEquals(120.0, (Double) server.wallet.walletOf(uid).get("diamondNum"), 0);
+    }
+
+    /** A used code is refused with the server's reason: no second dialog, and the balance stays. */
     @Test
     public void aUsedCodeBringsNothing() {
         TestServer server = MoneyTestSession.startServer();
@@ -54,16 +77,31 @@
 
         CDKEYChargeActivity screen = Robolectric.buildActivity(CDKEYChargeActivity.class).setup().get();
         EditText code = screen.findViewById(R.id.cd_key_edit);
-        // The same code is redeemed twice. The first pass takes the balance from its start to 50.
-        // On the second pass the wait returns at once because the balance is already 50, so it is
+        // The same code is redeemed twice. The first pass takes the balance from its start to 50
+        // and waits for its dialog. On the second pass both waits return at once because the
+        // balance is already 50 and the first dialog is already counted, so it is
         // the toast wait after the loop that holds the test until the second answer arrives.
         for (int i = 0; i < 2; i++) {
             code.setText("GIFT-602");
             screen.findViewById(R.id.btn_charge).performClick();
             MoneyTestSession.waitFor(() -> (Double) server.wallet.walletOf(uid).get("diamondNum") == 50.0);
+            MoneyTestSession.waitFor(() -> topUpDialogs() == 1);
         }
         MoneyTestSession.waitFor(() -> "兑换码无效或已使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The balance stays at 50 and not 100, so the second redeem added nothing.
         assertEquals(50.0, (Double) server.wallet.walletOf(uid).get("diamondNum"), 0);
+        // Only the first redeem opened the dialog.
+        assertEquals(1, topUpDialogs());
+    }
+
+    /** How many times a top-up dialog has been shown so far in the running test. */
+    private static int topUpDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof GoldChargeDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
